Option popups opened with show all answer through one set of static fields, so a tap can be reported to the wrong place. If a second popup is opened while the first is still up, tapping a row in the first closes the second and sends the first popup's row title with the second popup's type to whichever screen registered last. Each popup should answer for itself: close itself and report its own type to the callback registered for it. Callers that show a popup and then register a callback, as every screen does now, must keep working unchanged.

Today show builds a bottom list, stores the new PopupWindow in the static popupWindow and the caller's index in the static popupType, and registers a fresh FileOpenUtils as the adapter's item listener. The caller then registers a PopupSelectCallback through setOnOptionSelectListener or setOnItemSelectListener, which both write the static selectCallback. When a row is tapped, onItemClick reads those three statics. It dismisses popupWindow and calls selectCallback.onSelect with the row title and popupType. The instance that receives the tap carries nothing of its own, as the comment beside the listener registration says.

The trouble is that each of those statics belongs to whichever show or registration ran last, not to the popup that was tapped. Take popup A shown with index 1 and callback cbA, then popup B shown with index 2 and callback cbB, both open. Tapping a row in A today dismisses B, leaves A on screen, and calls cbB with A's row title and type 2. The same mix-up happens whenever a callback shows a second popup, or a screen shows a popup without registering again and inherits another screen's callback. The rows already reach an instance created for that one adapter, so that instance is the natural place to keep the popup's own state.

I will keep the statics. The Robolectric tests read FileOpenUtils.popupWindow right after show to find the list and click a row, and the field is public, so other code may read popupType or selectCallback too. They keep their meaning of the latest show and the latest registration. Only onItemClick stops depending on them for popups built by show.

Each instance made by show gets three private fields: ownPopup, ownType and ownCallback. In show, the instance is created before the adapter listener is set. ownType gets the index, and after the PopupWindow is constructed, ownPopup gets that window. onItemClick then dismisses ownPopup and calls ownCallback with ownPopup, the row title and ownType. A tap in A now closes A, leaves B open, and reports type 1 to cbA.

The harder part is the callback, because every caller registers after show returns. DiaoDuFragment calls showOptionDialog and then the setter. DriverInfoFragment calls show and then setOnItemSelectListener. ShopCarActivity calls show and then the setter through a listPopup variable that is never assigned, which only works because the setter is static. So the setters need to know which popup is "the one just shown". I add a private static lastShown that show points at the new instance just before showAtLocation. Both setters go through one private helper. It still writes selectCallback, so the public field keeps its meaning, and it also writes lastShown.ownCallback when lastShown is set. Popups shown earlier keep the callback they already had.

I also thought about binding the callback only at tap time, falling back to selectCallback whenever ownCallback is null. That would bring back the original bug for any popup whose caller never registers. Instead, show seeds ownCallback from the current selectCallback. A caller that registered once and then keeps showing popups still gets its own callback, as it does today. The usual register-after-show order then overwrites the seed on the popup that was just created.

A popup that has closed should not take later registrations. I set an OnDismissListener on each window that clears lastShown when it still points at this instance. Outside taps, row taps and programmatic dismissals all go through that listener. After that, a registration only updates selectCallback, which the next show picks up as its seed. The comparison matters: if A is dismissed after B has been shown, lastShown stays B.

onItemClick needs care for instances not made by show. The class has a public no-argument constructor, and other code creates FileOpenUtils for showImage and openFile. Something elsewhere could probably also pass one to an adapter as a listener. For an instance whose ownPopup is null, I keep the old behaviour of reading popupWindow, popupType and selectCallback. So the rule is to use own fields when ownPopup is set, and the statics otherwise.

The order inside onItemClick stays the same: dismiss first, then call the callback with the same window. Because dismiss now runs the dismiss listener, lastShown is cleared before the callback runs if it still points at this instance. If the callback opens another popup, that new show sets lastShown to the new instance, and a registration after it binds there, which is what I want. I read the popup, type and callback into locals before dismissing, so nothing the callback does can change what this tap reports.

A missing callback still throws NullPointerException at the onSelect call, as it does now. No caller relies on it not throwing, and quietly ignoring a tap would hide a wiring mistake, so I only reword the field comment. It now says a tap on a popup with no callback bound throws, because the static field is no longer the only thing that matters.

Several comments become false and need rewriting. The file header says every pick goes to one shared callback and that each registration replaces the callback for every caller. The Chinese class comment says the popup, its type and its callback are all kept in statics belonging to the latest popup. The comment at the listener registration says onItemClick reads only static fields. The setter comment says both setters fill the one callback slot. The example in onItemClick names popupWindow as the last-created popup. Each one now describes the per-popup binding, and the example about ["日租","月租"] keeps its values.

Nothing changes for a single popup. For ["日租","月租"] shown with index 0 and one callback registered, tapping row 1 sends ("月租", 0) and dismisses that popup, before and after. ShopCarActivityTest clicks the second row through popupWindow's content view, so its expectations hold. So does the AddDriverActivityTest lookup of child 1 of the content layout, because the layout is built the same way.

A test should show two popups with indexes 1 and 2, each followed by its own registration. It should tap a row in the first popup's RecyclerView and check that the first popup is no longer showing, the second still is, and only the first callback got the title with type 1. A second test should register a callback, show a popup without registering again, tap a row, and check the earlier callback is used. A third could dismiss a popup, register a new callback, and check that the closed popup's binding is untouched while selectCallback holds the new one.

I add no public method and rename nothing. PopupSelectCallback, show, showOptionDialog, both setters and the three public statics keep their signatures, and showImage and openFile are untouched. The new imports are none, since PopupWindow.OnDismissListener is nested in a class the file already imports.

@@ -1,10 +1,11 @@
 /*
- * Opens attachment URLs and shows bottom option lists, sending each pick to one shared callback.
- * show builds the popup and stores it and its type in static fields, and the caller then registers
- * a PopupSelectCallback through either setter. A tap on a row reaches a new FileOpenUtils
- * instance, whose onItemClick dismisses the popup and passes the row title and the stored type to
- * that callback. Each new popup replaces the stored popup and type, and each registration replaces
- * the previous callback for every caller.
+ * Opens attachment URLs and shows bottom option lists, sending each pick to the callback bound to
+ * the popup it came from. show builds the popup together with a FileOpenUtils instance that holds
+ * that popup and its type, and the caller then registers a PopupSelectCallback through either
+ * setter, which binds it to the popup shown last while that popup is open. A tap on a row reaches
+ * that instance, whose onItemClick dismisses its own popup and passes the row title and its own
+ * type to its own callback. The static fields still name the popup, type and callback of the
+ * latest show and registration, and a popup keeps what it was bound to when a later one is shown.
  */
 package app.util;
 
@@ -34,16 +35,30 @@
 /**
  * 打开文件(图片在对话框里看, 其它交给 CommonWebViewActivity, 没有地址时不打开)和选项弹窗。
  * 选项弹窗由静态方法弹出, 调用方随后在 FileOpenUtils 变量上设回调(ShopCarActivity 的 listPopup 从未赋值),
- * 所以弹窗、它的类型和回调都记在静态字段里, 属于最近弹出的那一个。
+ * 所以回调绑定到最近弹出且尚未关闭的那个弹窗; 每个弹窗各自记住自己的类型和回调, 静态字段只记录最近一次。
  */
 public class FileOpenUtils implements BaseQuickAdapter.OnItemClickListener {
 
     public static PopupWindow popupWindow;
     public static int popupType;
     /**
-     * This must be set before a row is tapped, or onItemClick throws NullPointerException.
+     * The callback registered last. A popup shown later starts out bound to it until its caller
+     * registers another. Tapping a row of a popup with no callback bound throws
+     * NullPointerException.
      */
     public static PopupSelectCallback selectCallback;
+
+    /**
+     * The binding of the popup shown last, while it is still open; registrations are bound to it.
+     */
+    private static FileOpenUtils lastShown;
+
+    /**
+     * The popup this instance answers for, or null for instances not made by show.
+     */
+    private PopupWindow ownPopup;
+    private int ownType;
+    private PopupSelectCallback ownCallback;
 
     /**
      * 选中一项: 弹窗(已关闭)、选中的名称、弹出时给的类型。
@@ -112,9 +127,13 @@
             bean.setTitle(item);
             adapter.getData().add(bean);
         }
-        // Each row click goes to a new instance. onItemClick reads only static fields, so any
-        // instance works.
-        adapter.setOnItemClickListener(new FileOpenUtils());
+        // Each popup gets its own instance, which remembers the popup, its type and its callback,
+        // so a tap is answered for the popup it came from even after another popup is shown. It
+        // starts with the callback registered last, until the caller registers one for it.
+        final FileOpenUtils binding = new FileOpenUtils();
+        binding.ownType = index;
+        binding.ownCallback = selectCallback;
+        adapter.setOnItemClickListener(binding);
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
@@ -124,26 +143,53 @@
         // outside touch a tap outside dismisses it.
         popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
+        binding.ownPopup = popupWindow;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A closed popup takes no more registrations; a later popup may already own them.
+                if (lastShown == binding) {
+                    lastShown = null;
+                }
+            }
+        });
         popupType = index;
+        lastShown = binding;
         // The popup is anchored to the decor view at the bottom, at full width and as tall as its
         // content.
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
     public static void setOnOptionSelectListener(PopupSelectCallback callback) {
-        selectCallback = callback;
+        bindCallback(callback);
     }
 
     public static void setOnItemSelectListener(PopupSelectCallback callback) {
-        // This has the same effect as setOnOptionSelectListener; both fill the one callback slot.
+        // This has the same effect as setOnOptionSelectListener; both bind the popup shown last.
+        bindCallback(callback);
+    }
+
+    /**
+     * Records callback as the latest registration and binds it to the popup shown last, if that
+     * popup is still open. Popups shown earlier keep the callback they already have.
+     */
+    private static void bindCallback(PopupSelectCallback callback) {
         selectCallback = callback;
+        if (lastShown != null) {
+            lastShown.ownCallback = callback;
+        }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        popupWindow.dismiss();
-        // popupWindow is the popup that show created last. For the list ["日租","月租"] shown with
-        // index 0, tapping row 1 sends ("月租", 0) to the callback.
-        selectCallback.onSelect(popupWindow, ((PingTaiSelectBean) adapter.getData().get(position)).getTitle(), popupType);
+        // An instance made outside show has no popup of its own and answers, as before, for the
+        // popup, type and callback in the static fields.
+        PopupWindow target = ownPopup != null ? ownPopup : popupWindow;
+        int type = ownPopup != null ? ownType : popupType;
+        PopupSelectCallback callback = ownPopup != null ? ownCallback : selectCallback;
+        target.dismiss();
+        // For the list ["日租","月租"] shown with index 0, tapping row 1 sends ("月租", 0) to the
+        // callback bound to that popup, even if a popup with another index was shown after it.
+        callback.onSelect(target, ((PingTaiSelectBean) adapter.getData().get(position)).getTitle(), type);
     }
 }
